The gradient direction configured for a view is honoured in only one place, the operation skin's gradient background. Theme skins ignore it, and so does the gradient handed to the image loader as the stand-in for a network image, so one view can show its colours running in different directions. Code that builds the view can set the gradient's colour keys but not its direction key, nor a preferred direction for skins that name none. Make direction work consistently for theme gradients, operation gradients and the stand-in, and settable from code. Views that configure no direction keep their current theme and operation gradients.

The view keeps three gradient keys, for the start colour, the end colour and the direction, but they are not treated alike. The colour keys are used wherever a gradient is built. The direction key is read in exactly one spot, the gradient step of applyOperationSkin, which passes an Orientation to SkinViewUtils.getBgGradientSkinColor. The theme step calls the overload without an orientation, and getBackupBgDrawable does the same for the drawable that goes to loadBgSkinImageUrl. So the direction is a half-wired setting.

The cause is structural. The two paths spell out the same four steps, image, gradient, recoloured drawable, solid colour, each with its own key checks, and the backup gradient is a third copy of the gradient step. When direction is handled in one copy, nothing carries it to the others. If I only add the direction argument in two more places, the three copies remain and can drift apart again the next time a gradient option arrives.

A concrete case for the operation path: the prefix is "home", the direction key is "dir", and the skin holds "0" under "home_dir". Today the gradient step resolves LEFT_RIGHT, while the backup drawable built moments earlier from the same two colours gets no orientation at all and takes whatever the helper chooses. With the new lines a single gradient is built with LEFT_RIGHT, and that same drawable serves both as the loader's default and as the background when the URL step returns false.

A concrete case for the theme path: the direction key is "dir" and the theme holds "0" under "dir". Today that value is never looked up, because the theme step passes only the two colour keys. Afterwards the lookup gives LEFT_RIGHT and the overload with an orientation is used. If the theme holds "1" instead, the result is TOP_BOTTOM, the same reading the operation path already gives to anything other than "0". I do not want to invent meanings for further values, since skin configurations may already carry them and currently get TOP_BOTTOM.

The delicate part is what happens when nobody names a direction. The operation step falls back to TOP_BOTTOM, while the theme step leaves the choice to the helper. I do not know that the helper also chooses TOP_BOTTOM, so forcing it on themes could turn existing backgrounds. The shared gradient builder therefore takes a fallback from its caller: TOP_BOTTOM for operation skins and null for themes, where null means calling the overload without an orientation exactly as now.

A direction key that is set but has no value in the skin needs the same care. The operation path currently compares "0" with the looked-up value, so a null result ends as TOP_BOTTOM, and it still does. For a theme, a missing value now leads to the null fallback, so a view whose XML already names a direction key does not change its look under themes that say nothing about direction. An empty string counts as missing too. For operation skins that still ends in TOP_BOTTOM unless the view has a preference of its own.

That preference is the second half of the need. A screen that wants its gradient to run left to right has no means of saying so unless every skin carries the value. I let the view hold a default orientation, null at first, which is consulted after the skin and before the path's fallback. The skin has to win, because the point of a skin is to override the view. The setter accepts null so that the preference can be withdrawn. The direction key also gets the setter that the start and end colour keys already have.

The cache deserves thought. All gradient calls pass one map, mSkinDrawableCache, to the helper, and the helper decides what key it stores under. If that key covers only the colours, a gradient first built without an orientation would be returned later for a LEFT_RIGHT request. The helper probably handles this, but it still has to be checked, and once a view's preference can change at run time the risk becomes more than theoretical. Keeping one map per orientation removes the question altogether, whatever key the helper uses.

A plain HashMap keyed by orientation is enough for that. It allows a null key, which is the natural home for gradients built without an explicit orientation, whereas an EnumMap would reject null. The inner maps are made on demand with the same initial capacity of 4. I considered clearing a single cache whenever the preference changes, but that would not cover two skins that share colours and differ only in the direction value.

For the steps themselves, I move each one into a small helper that returns whether it set a background, and each path becomes a short chain of them. The short-circuit operator keeps the present order and stops at the first success, so a theme gradient is still built only after the image step has failed. The operation gradient is still prepared before the URL step, because the loader needs it as an argument, but it is no longer built a second time afterwards.

Prefixing needs attention in that move. The emptiness checks today look at the bare key, before mPrefixKey and "_" are put in front. If a helper checked the joined string, an unset key would become something like "home_null" and pass the test. So the operation prefix goes through one method that returns null for an empty key, and every step can then test the key it receives. With the default empty prefix a key such as "bg" is still looked up as "_bg", which I leave alone because skin configurations may depend on it.

One visible difference remains and is intended: a view with no direction configured now gets a TOP_BOTTOM stand-in for its network image, because that is what the operation gradient step uses. If the helper's own choice is something else, the stand-in turns to match the gradient. That is the consistency being asked for, and it concerns only the drawable given to the loader. applyThemeSkin and applyOperationSkin keep their names, protected access and parameters, so subclasses that override or call them are not disturbed.

Like the key setters, the new setters only store a value, and it takes effect at the next apply. Redrawing at once would need the view to remember the last skin, which is a separate behaviour, and it would cause extra work when several setters are called in a row before one apply. I state this in the comment on the default direction so that nobody expects an immediate change.

Tests should pin down the order of precedence for both paths: a skin value of "0", another non-empty value, a missing value with a default set on the view, and a missing value without one. For operation skins they should check that the drawable given to the loader and the one used as the background have the same orientation. Changing the view's default between two applies with the same colours should yield the new direction, which exercises the separate caches. It is also worth asserting that an unset colour key still skips the gradient and moves on to the next step.

@@ -4,7 +4,8 @@
  * image, a gradient, a recolored drawable and a solid color in that order, and fall back to the
  * default background or color. Operation lookups prefix every key with mPrefixKey and "_", and
  * update sets that prefix before applying. The view tag and mLastMatchSkinType record which path
- * was finally taken.
+ * was finally taken. Gradients take their direction from the skin, then from the default set on the
+ * view, then from the path that is being applied.
  */
 package org.velreren.video.qyskin.view;
 
@@ -47,7 +48,17 @@
     protected String mSkinBgColorKey;
     protected String mSkinGradientStartColorKey;
     protected String mSkinGradientEndColorKey;
+    /**
+     * Names the config value holding the gradient direction, for both skin paths. "0" means
+     * LEFT_RIGHT and any other non-empty value means TOP_BOTTOM.
+     */
     protected String mSkinGradientDirectionKey;
+    /**
+     * Used when the skin gives no direction. While it is null, operation gradients run TOP_BOTTOM
+     * and theme gradients keep the orientation chosen by SkinViewUtils.
+     */
+    @Nullable
+    private GradientDrawable.Orientation mDefaultGradientOrientation;
     protected String mSkinBgImageKey;
     protected String mSkinBgImageUrlKey;
     protected String mSkinBgDrawableColorKey;
@@ -57,9 +68,11 @@
      */
     protected String mPrefixKey = "";
     /**
-     * Gradient drawables are cached here by SkinViewUtils across skin applications.
-     */
-    private Map<String,Drawable> mSkinDrawableCache = new HashMap<>(4);
+     * Gradient drawables are cached here by SkinViewUtils across skin applications. Each
+     * orientation has its own map, so equal colors with different directions never share a
+     * drawable. The null key holds gradients built without an explicit orientation.
+     */
+    private final Map<GradientDrawable.Orientation, Map<String, Drawable>> mGradientCaches = new HashMap<>(4);
 
     protected SkinType mLastMatchSkinType = SkinType.TYPE_DEFAULT;
 
@@ -149,30 +162,14 @@
         // Theme keys are used without mPrefixKey. If every step fails, applyDefaultSkin resets
         // mLastMatchSkinType to TYPE_DEFAULT.
         mLastMatchSkinType = SkinType.TYPE_THEME;
-        if (!TextUtils.isEmpty(mSkinBgImageKey)) {
-            Drawable drawable = SkinViewUtils.getBgSkinImage(prioritySkin, mSkinBgImageKey);
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            // Uses the overload without an orientation argument, unlike the operation path.
-            Drawable drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache, mSkinGradientStartColorKey, mSkinGradientEndColorKey);
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(mSkinBgDrawableColorKey)) {
-            if (SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable, mSkinBgDrawableColorKey)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(mSkinBgColorKey)) {
-            if (SkinViewUtils.setBgSkinColor(prioritySkin, this, mSkinBgColorKey)) {
-                return;
-            }
+        // The null fallback leaves the direction to SkinViewUtils when neither the skin nor the
+        // view names one.
+        if (applyBgImage(prioritySkin, mSkinBgImageKey)
+                || applyBgDrawable(getGradientDrawable(prioritySkin, mSkinGradientStartColorKey,
+                        mSkinGradientEndColorKey, mSkinGradientDirectionKey, null))
+                || applyBgDrawableColor(prioritySkin, mSkinBgDrawableColorKey)
+                || applyBgColor(prioritySkin, mSkinBgColorKey)) {
+            return;
         }
         applyDefaultSkin();
     }
@@ -187,59 +184,78 @@
      */
     protected void applyOperationSkin(@NonNull PrioritySkin prioritySkin) {
         mLastMatchSkinType = SkinType.TYPE_OPERATION;
-        // Computed up front and handed to the URL loader; it is null unless both gradient keys are
-        // set.
-        Drawable defaultDrawable = getBackupBgDrawable(prioritySkin);
-        if (!TextUtils.isEmpty(mSkinBgImageUrlKey)) {
-            // Keys are joined as prefix, "_", key. For example, prefix "home" and key "bg_url"
-            // give "home_bg_url".
-            if (SkinViewUtils.loadBgSkinImageUrl(prioritySkin, this, mPrefixKey + "_" + mSkinBgImageUrlKey, defaultDrawable)) {
-                return;
+        // Built up front because the URL loader takes it as its default drawable. The gradient step
+        // reuses it, so both always run in the same direction. It is null unless both gradient
+        // color keys are set.
+        Drawable gradient = getGradientDrawable(prioritySkin, getOperationKey(mSkinGradientStartColorKey),
+                getOperationKey(mSkinGradientEndColorKey), getOperationKey(mSkinGradientDirectionKey),
+                GradientDrawable.Orientation.TOP_BOTTOM);
+        if (applyBgImageUrl(prioritySkin, getOperationKey(mSkinBgImageUrlKey), gradient)
+                || applyBgDrawable(gradient)
+                || applyBgDrawableColor(prioritySkin, getOperationKey(mSkinBgDrawableColorKey))
+                || applyBgColor(prioritySkin, getOperationKey(mSkinBgColorKey))) {
+            return;
+        }
+        applyDefaultSkin();
+    }
+
+    /**
+     * Joins prefix, "_" and key. For example, prefix "home" and key "bg_url" give "home_bg_url".
+     * An unset key gives null, so that the steps can still tell that it is unset.
+     */
+    @Nullable
+    private String getOperationKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mPrefixKey + "_" + key;
+    }
+
+    /**
+     * Builds the gradient for either skin path from keys that already carry their prefix.
+     * @param fallback direction used when neither the skin nor the view names one; null leaves the
+     *                 choice to SkinViewUtils
+     * @return null if a color key is unset or the skin yields no gradient
+     */
+    @Nullable
+    private Drawable getGradientDrawable(PrioritySkin prioritySkin, String startColorKey, String endColorKey,
+                                         String directionKey, @Nullable GradientDrawable.Orientation fallback) {
+        if (TextUtils.isEmpty(startColorKey) || TextUtils.isEmpty(endColorKey)) {
+            return null;
+        }
+        GradientDrawable.Orientation orientation = getGradientOrientation(prioritySkin, directionKey, fallback);
+        Map<String, Drawable> cache = getGradientCache(orientation);
+        if (orientation == null) {
+            return SkinViewUtils.getBgGradientSkinColor(prioritySkin, cache, startColorKey, endColorKey);
+        }
+        return SkinViewUtils.getBgGradientSkinColor(prioritySkin, cache, startColorKey, endColorKey, orientation);
+    }
+
+    /**
+     * A value in the skin wins over the default set on the view, which wins over the fallback.
+     */
+    @Nullable
+    private GradientDrawable.Orientation getGradientOrientation(PrioritySkin prioritySkin, String directionKey,
+                                                                @Nullable GradientDrawable.Orientation fallback) {
+        if (!TextUtils.isEmpty(directionKey)) {
+            String direction = prioritySkin.getSkinConfigValue(directionKey);
+            if ("0".equals(direction)) {
+                return GradientDrawable.Orientation.LEFT_RIGHT;
             }
-        }
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            // TOP_BOTTOM is used unless a direction key is set and its config value is "0".
-            GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-            if (!TextUtils.isEmpty(mSkinGradientDirectionKey)) {
-                orientation = getGradientOrientation(prioritySkin, mPrefixKey + "_" + mSkinGradientDirectionKey);
+            if (!TextUtils.isEmpty(direction)) {
+                return GradientDrawable.Orientation.TOP_BOTTOM;
             }
-            Drawable drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache, mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey, orientation);
-            if (drawable != null) {
-                setBackgroundDrawable(drawable);
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(mSkinBgDrawableColorKey)) {
-            if (SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable, mPrefixKey + "_" + mSkinBgDrawableColorKey)) {
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(mSkinBgColorKey)) {
-            if (SkinViewUtils.setBgSkinColor(prioritySkin, this, mPrefixKey + "_" + mSkinBgColorKey)) {
-                return;
-            }
-        }
-        applyDefaultSkin();
-    }
-
-    private GradientDrawable.Orientation getGradientOrientation(PrioritySkin prioritySkin, String keyValue) {
-        // Any other value, including null, gives TOP_BOTTOM.
-        if ("0".equals(prioritySkin.getSkinConfigValue(keyValue))) {
-            return GradientDrawable.Orientation.LEFT_RIGHT;
-        }
-        return GradientDrawable.Orientation.TOP_BOTTOM;
-    }
-
-    /**
-     * Builds the same prefixed gradient as the operation path's gradient step, but through the
-     * overload without orientation.
-     */
-    private Drawable getBackupBgDrawable(PrioritySkin prioritySkin) {
-        if (!TextUtils.isEmpty(mSkinGradientStartColorKey) && !TextUtils.isEmpty(mSkinGradientEndColorKey)) {
-            Drawable drawable = SkinViewUtils.getBgGradientSkinColor(prioritySkin, mSkinDrawableCache, mPrefixKey + "_" + mSkinGradientStartColorKey, mPrefixKey + "_" + mSkinGradientEndColorKey);
-            return drawable;
-        }
-        return null;
+        }
+        return mDefaultGradientOrientation != null ? mDefaultGradientOrientation : fallback;
+    }
+
+    private Map<String, Drawable> getGradientCache(@Nullable GradientDrawable.Orientation orientation) {
+        Map<String, Drawable> cache = mGradientCaches.get(orientation);
+        if (cache == null) {
+            cache = new HashMap<>(4);
+            mGradientCaches.put(orientation, cache);
+        }
+        return cache;
     }
 
     /**
@@ -257,6 +273,38 @@
     }
 
     /**
+     * The apply steps below are shared by both skin paths. Each returns true once it has taken care
+     * of the background, and false if its key is unset or the skin has nothing for it.
+     */
+    private boolean applyBgDrawable(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        setBackgroundDrawable(drawable);
+        return true;
+    }
+
+    private boolean applyBgImage(PrioritySkin prioritySkin, String key) {
+        return !TextUtils.isEmpty(key)
+                && applyBgDrawable(SkinViewUtils.getBgSkinImage(prioritySkin, key));
+    }
+
+    private boolean applyBgImageUrl(PrioritySkin prioritySkin, String key, @Nullable Drawable defaultDrawable) {
+        return !TextUtils.isEmpty(key)
+                && SkinViewUtils.loadBgSkinImageUrl(prioritySkin, this, key, defaultDrawable);
+    }
+
+    private boolean applyBgDrawableColor(PrioritySkin prioritySkin, String key) {
+        return !TextUtils.isEmpty(key)
+                && SkinViewUtils.setBgDrawableSkinColor(prioritySkin, this, mBgDrawable, key);
+    }
+
+    private boolean applyBgColor(PrioritySkin prioritySkin, String key) {
+        return !TextUtils.isEmpty(key)
+                && SkinViewUtils.setBgSkinColor(prioritySkin, this, key);
+    }
+
+    /**
      * 换肤接口-多组件换肤
      * @param prefixKey 组件自己的prefixKey，用作皮肤配置key的前缀
      * @param prioritySkin 皮肤
@@ -286,6 +334,15 @@
     }
 
     /**
+     * Sets the gradient direction for skins that give none themselves. It takes effect on the next
+     * apply.
+     * @param orientation null restores the behavior of a view without a default direction
+     */
+    public void setDefaultGradientOrientation(@Nullable GradientDrawable.Orientation orientation) {
+        mDefaultGradientOrientation = orientation;
+    }
+
+    /**
      * Key setters only store values; they take effect on the next apply.
      */
     public void setSkinBgColorKey(String skinBgColorKey) {
@@ -298,6 +355,10 @@
 
     public void setSkinGradientEndColorKey(String skinGradientEndColorKey) {
         mSkinGradientEndColorKey = skinGradientEndColorKey;
+    }
+
+    public void setSkinGradientDirectionKey(String skinGradientDirectionKey) {
+        mSkinGradientDirectionKey = skinGradientDirectionKey;
     }
 
     public void setSkinBgImageKey(String skinBgImageKey) {
